The tissue-salt detail screen shows one remedy's description, but there is no way to pass it on. A reader who wants to send a remedy and its list of conditions to someone, or keep it in a notes app, has to retype it by hand. Please add a share action on the toolbar that sends the description as readable plain text, not HTML markup, through the usual system share sheet, with the remedy name as the subject. When the screen is opened without a valid position and shows nothing, the action should not appear.

Today onCreate reads the "position" extra, picks one HTML string in the switch over cases 0 to 11, and hands Html.fromHtml(text) to medicinetv. That is the whole job of the activity. It declares no options menu. The toolbar is installed through setSupportActionBar, but the activity adds nothing to it, so once the text is on screen the reader can do nothing with it except scroll.

The toolbar is already the action bar, so the natural place for a share button is an options menu item on it. I add it in code with menu.add rather than from a menu resource. That keeps the feature inside this activity without a new XML file, and the item needs only an id, a title and a visibility rule. I hold the id in a private static final int constant so that onOptionsItemSelected can recognise the item and hand every other item to super. Passing the rest to super keeps any default action bar handling working.

What to send matters most. The raw text variable is markup: font tags, a Strong tag, and runs of "\n<br>\n<br>". Sending that would put tags into someone's messages. The view already holds the rendered result, so once setText has run I take medicinetv.getText().toString().trim() and keep it in a new shareText field. That gives exactly what the reader sees, minus colour and bold. The br tags become line breaks, and the source newlines around them collapse as HTML whitespace. Calling Html.fromHtml a second time would give the same string, but reading it back from the view avoids parsing twice. The trim removes any trailing spacer whitespace that cases such as 3, 5, 6 and 11 leave at the end.

For the subject I use the first line of shareText. In every case the heading is the first thing rendered, followed by br tags, so the text up to the first '\n' is the remedy name. For position 2, shareText should start with "Calcarea sulphurica (calcium sulphate)" and end with "Acne". The subject becomes "Calcarea sulphurica (calcium sulphate)" and the chooser title becomes "Share Calcarea sulphurica (calcium sulphate)". For position 11 the subject is just "Silicea", because that heading has no compound name in parentheses. If shareText ever had no newline, the whole string would serve as the subject, so the substring call cannot fail on a missing index.

The blank spacer lines stay in the shared text as empty or near-empty lines, just as they look on screen. I am not collapsing them. Cleaning them up would mean rewriting the rendered text, and it would also pull toward reworking the twelve hand-built strings. The file header already names that as a separate and much larger concern.

The empty case needs care. When the extra is missing, pos is -1, and no case matches -1 or anything above 11. The text stays "", the view is blank, and shareText trims to "". Offering a share action that sends an empty message would be pointless, so onCreateOptionsMenu sets the item visible only when shareText is not empty. This works without invalidateOptionsMenu because the options menu is created after onCreate has finished, and by then shareText holds its final value. I start shareText as "" so the visibility check can never hit null, even if the menu were somehow built before onCreate reached the end.

The send itself is a plain ACTION_SEND intent with type text/plain, with EXTRA_SUBJECT and EXTRA_TEXT filled, wrapped in Intent.createChooser. Intent is already imported for getIntent, so only Menu and MenuItem are new imports. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space and otherwise falls into the overflow. The title is a literal "Share" to match how this file writes all its text inline.

Nothing the screen shows changes. The switch, the strings and the setText call stay as they are, and the medicines list is untouched. The launcher side also stays the same: the list screen still builds its Intent to this class with a position extra, and the app test that checks the entry's class is unaffected. Callers only notice the new toolbar item.

Several comments need updating so they stay true. The class header should mention the share action and when it is hidden. The note about a missing extra leaving the view blank should also say that the action stays hidden. The new field and constant each get a short Javadoc in the same style as the existing ones.

A test, probably with Robolectric alongside the existing app test, should pin down four things. First, launching with position 2 makes the share item visible. Second, selecting it starts a chooser whose inner intent has type text/plain, subject "Calcarea sulphurica (calcium sulphate)", and text with no '<' character. Third, launching with no extra leaves the item hidden. Fourth, position 11 gives the subject "Silicea".

@@ -5,7 +5,8 @@
  * string goes through Html.fromHtml into a scrollable TextView. Every entry follows one template:
  * a red heading, blank spacer lines, one descriptive paragraph, then one condition per line.
  * Changing the template means editing each case by hand, because no shared builder produces the
- * strings.
+ * strings. A toolbar action shares the rendered description as plain text through the system
+ * chooser, using the heading as the subject; it is hidden when no position matched.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,6 +33,15 @@
      * activity.
      */
     static ArrayList<String> medicines = new ArrayList<String>();
+    /**
+     * Menu item id for the toolbar action that shares the shown description as plain text.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Plain-text copy of the rendered description, filled at the end of onCreate; it stays empty
+     * when no position matched, which hides the share action.
+     */
+    String shareText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,7 @@
         medicinetv.setMovementMethod(new ScrollingMovementMethod());
         Intent intent = getIntent();
         // A missing extra gives -1, and neither -1 nor any value above 11 matches a case, so text
-        // stays empty and the view is blank.
+        // stays empty, the view is blank and the share action stays hidden.
         int pos = intent.getIntExtra("position", -1);
         String text = "";
 
@@ -281,6 +293,36 @@
         // Html.fromHtml turns the chosen markup into styled text, so headings show in red and <br>
         // tags become line breaks; an empty text leaves the view blank.
         medicinetv.setText(Html.fromHtml(text));
+        // Keeps the rendered text without markup so the share action sends what the reader sees
+        // rather than the raw HTML.
+        shareText = medicinetv.getText().toString().trim();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; it shows on the toolbar only when there
+        // is a description to share.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(!shareText.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The first line of the plain text is the heading, which doubles as the subject for
+        // apps such as mail that use one.
+        int lineEnd = shareText.indexOf('\n');
+        String subject = lineEnd < 0 ? shareText : shareText.substring(0, lineEnd).trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share " + subject));
+        return true;
+    }
+
 }
